The bottom clear-cache dialog lets callers react when either checkbox is toggled, but gives them no way to say which boxes start checked or to ask what the boxes currently hold. A caller that wants "clear reading record" ticked by default, or that simply wants to read both choices when the confirm button is pressed, has no support today. The dialog should allow both.

Right now the dialog finds `coverCheck` and `contentCheck` in `onCreate` and exposes them only through the two checked-change listener setters and their `setClearRecordListener`/`setClearCacheListener` aliases. Their checked state is whatever the `history_clear_cache` layout declares, and nothing outside the class can change it or read it. The history shelf builds this dialog and wires both checkbox listeners plus a button listener, so it probably keeps its own copy of the two choices in those callbacks just to know what the user picked at the time of the click. That is roundabout, and it also can't express a default other than the layout's.

I want a setter and a getter for each box. The constructors normally call `show()` right away, so `onCreate` has usually already bound the views when a caller reaches the setter. But the constructor skips `show()` when the activity is finishing, and it swallows the `ClassCastException` a non-Activity context produces. In those cases the views don't exist yet. The existing listener setters simply do nothing then, and the comment on `setClickListener` admits the value is lost. I don't want to repeat that. So each requested state goes into a field, `coverChecked` or `contentChecked`. The setter applies it at once if the box is bound, and `onCreate` applies it right after finding the boxes.

The fields are `Boolean`, not `boolean`, because null has to mean "not requested". If `onCreate` pushed a plain `false` into both boxes, a layout that declares a box checked would silently change for every existing caller. With null, nothing changes unless someone asks. I also skip the class's protected `checked` field. It is a single flag with no tie to either box, and subclasses may rely on it.

Ordering matters for listeners. In `onCreate` the stored state is applied before any caller can attach a checked-change listener, so the initial state fires no callback. A setter called after the dialog is shown uses `CheckBox.setChecked`, and that notifies a listener that is already attached. I document this rather than suppress it, because a caller tracking state through the listener then stays consistent. The getter reads the live box when it is bound. Otherwise it falls back to the stored request, and an unset request counts as false. I also guard against `findViewById` returning null in `onCreate`, to match the null checks the setters already use.

Example: a dialog is shown in the constructor and the caller then calls `setCoverChecked(true)`. Today that is impossible. With the change the cover box ticks immediately and `isCoverChecked()` returns true. If the activity was finishing, so `show()` was skipped, `setContentChecked(true)` followed by a later `show()` leaves the content box checked once `onCreate` runs. `isContentChecked()` on a dialog that was never shown and never set returns false. A test should cover the deferred path, the immediate path, and that an untouched dialog keeps the layout's defaults.

@@ -34,6 +34,9 @@
     protected boolean checked = false;
     private CheckBox coverCheck = null;
     private CheckBox contentCheck = null;
+    // Requested states for the two boxes; null keeps whatever the layout declares.
+    private Boolean coverChecked = null;
+    private Boolean contentChecked = null;
 
     public BottomAlertDialog(Context context, int titleId) {
         super(context);
@@ -99,6 +102,38 @@
     }
 
     /**
+     * Sets the cover box. Before onCreate the value is kept and applied when the views are bound;
+     * afterwards the box changes at once and a listener already attached is notified.
+     */
+    public final void setCoverChecked(boolean value) {
+        coverChecked = value;
+        if (coverCheck != null) {
+            coverCheck.setChecked(value);
+        }
+    }
+
+    public final void setContentChecked(boolean value) {
+        contentChecked = value;
+        if (contentCheck != null) {
+            contentCheck.setChecked(value);
+        }
+    }
+
+    public final boolean isCoverChecked() {
+        if (coverCheck != null) {
+            return coverCheck.isChecked();
+        }
+        return coverChecked != null && coverChecked;
+    }
+
+    public final boolean isContentChecked() {
+        if (contentCheck != null) {
+            return contentCheck.isChecked();
+        }
+        return contentChecked != null && contentChecked;
+    }
+
+    /**
      * The names HistoryShelfView uses: the layout labels the cover box "clear reading record" and
      * the content box "clear chapter cache".
      */
@@ -140,6 +175,12 @@
         cancelView = (TextView) findViewById(R.id.bottom_alert_dialog_cancel);
         coverCheck = (CheckBox) findViewById(R.id.dialog_check_cover);
         contentCheck = (CheckBox) findViewById(R.id.dialog_check_content);
+        if (coverChecked != null && coverCheck != null) {
+            coverCheck.setChecked(coverChecked);
+        }
+        if (contentChecked != null && contentCheck != null) {
+            contentCheck.setChecked(contentChecked);
+        }
         TextView title = (TextView) findViewById(R.id.bottom_alert_dialog_title);
         TextView tip = (TextView) findViewById(R.id.tip);
         // Only non-empty strings replace the layout's default texts.
